In the layout editor, the rewards points view draws nothing at all, so anyone working on a screen that contains it sees a gap where the message will be. Its wrapping and the space it takes can only be judged by running the app as a signed-in customer. Please make the editor show a realistic sample message with both base and bonus points. It should be phrased as points already earned when the view is set to the order details location, and as points still to be earned otherwise. Refreshing the view in the editor must stay harmless, and the running app must behave exactly as it does now.

The cause is in the `init` block. Everything that builds the view sits behind `if (!isInEditMode)`: the activity lookup, the view models and the call to `initView()`. The guard is right for the activity, because `FragmentComponentManager.findActivity(context) as BaseActivity<*>` cannot be expected to succeed in an editor. But `initView()` is also where the layout is inflated, so skipping it leaves `binding` null and the component without children.

This matters because the view is embedded in larger screens. The cart and checkout order layouts both contain a `RewardsPointsView`, so a blank component there leaves those previews misleading too. The message is probably long enough to wrap on a narrow screen, which is exactly what someone adjusting the layout wants to see.

Inflating the layout needs only a context and the parent view, neither of which depends on the activity. I therefore want to separate that step from the rest of `initView()`. A small `bindLayout()` holds the existing `ViewRewardsPointsBinding.bind(...)` line, and `initView()` calls it and then applies `fullStoryMask()` as before. The editor path calls `bindLayout()` alone. I leave the mask out there because it is probably tied to session recording, which has no purpose in a preview and might not load in the editor.

For the text, I could set a fixed sample string on the text view, but that would drift from the real wording as soon as the string resources change. Calling `updatePointsText` with sample counts keeps the preview on the same path as the app, and it needs only the binding and string resources. I choose a legacy count of 0, a base count of 120 and a bonus count of 30, because a message carrying two figures is the more demanding one for the layout. Going through `showPoints` is not an option, since it probably consults the view models, which do not exist in the editor.

Order matters inside `init`. The location is read from the styled attributes after the activity block, so a preview started from an `else` branch of the first `if` would always see the property's initial value. The preview has to come after the `finally` block, once `viewLocation` holds the value from XML. An out-of-range attribute still fails on the `ViewLocationEnum.values()` lookup in the editor, as it does today, and I leave that alone because it points at a mistake in the layout.

Two layouts show the difference. With the location attribute set to 2, which the class uses for `ORDER_DETAILS`, the editor today reads the location and then draws nothing, because `binding` is null. With the preview, it calls `updatePointsText` with 0, 120, 30 and `hasAccrued` true, so the sample speaks of points already earned. With the attribute absent, the default is `CHECKOUT_STEP_1`; the counts are the same but `hasAccrued` is false, so the sample speaks of points to come.

Giving the editor a real binding has one side effect. The comment in `init` says that a null `binding` makes the guarded calls do nothing, and `refresh()` relies on that when a containing custom view calls it in the editor. With a binding present, `initRewardsPointsView()` would probably go on to touch a `lateinit` view model that was never assigned and throw. So `refresh()` needs to return early in edit mode, which also keeps the sample message in place. The comment in `init` has to change as well, since its claim about `binding` stops being true.

A test should render the view in edit mode, probably through a screenshot tool that uses the layout editor's renderer, once for order details and once with no location set. It should pin down that both figures appear, that the phrasing differs between the two, and that calling `refresh()` there neither throws nor changes the text. For the running app, it is enough to check that construction still inflates the layout and masks the root, because `isInEditMode` is false there and neither new branch is taken.

@@ -47,8 +47,8 @@
     private lateinit var rewardsViewModel: RewardsViewModel
     private lateinit var settingsViewModel: SettingsViewModel
     init {
-        // In edit mode there is no activity or view model, so binding stays null and every
-        // binding-guarded call below does nothing.
+        // In edit mode there is no activity or view model, so neither is looked up. Instead,
+        // showPreview at the end of this block inflates the layout and fills in sample counts.
         if (!isInEditMode) {
             activity = FragmentComponentManager.findActivity(context) as BaseActivity<*>
             rewardsViewModel = ViewModelProvider(activity)[RewardsViewModel::class.java]
@@ -70,6 +70,11 @@
         } finally {
             typedArray.recycle()
         }
+
+        // The sample wording depends on viewLocation, so this has to follow the read above.
+        if (isInEditMode) {
+            showPreview()
+        }
     }
 
     private fun isRtlEnabled() = settingsViewModel.enableRTL()
@@ -77,10 +82,28 @@
     private fun rewardsConfig() = settingsViewModel.rewardsConfig()
 
     private fun initView() {
+        bindLayout()
+        binding?.root?.fullStoryMask()
+    }
+
+    private fun bindLayout() {
         // Passing this as the root attaches the layout to this view and returns this, so
         // binding.root is the component itself and hide or show on it toggles the whole view.
         binding = ViewRewardsPointsBinding.bind(inflate(context, R.layout.view_rewards_points, this))
-        binding?.root?.fullStoryMask()
+    }
+
+    // Shows a sample message in the layout editor. It goes through updatePointsText, which needs
+    // only the binding and string resources, so the preview uses the same wording as the app.
+    private fun showPreview() {
+        bindLayout()
+        // Base and bonus together give a message with two figures. Only order details describes
+        // points that have already been earned.
+        updatePointsText(
+            legacyPoints = 0,
+            basePoints = 120,
+            bonusPoints = 30,
+            hasAccrued = viewLocation == ViewLocationEnum.ORDER_DETAILS,
+        )
     }
 
     private fun initRewardsPointsView() {
@@ -111,6 +134,10 @@
     }
 
     fun refresh(){
+        // The layout editor has a binding but no view models, so the sample message is kept.
+        if (isInEditMode) {
+            return
+        }
         initRewardsPointsView()
     }
 
